Tapping save on the store name screen with an empty or whitespace-only name still sends the update and reports success to the previous screen, even though nothing useful was saved. The user should be told that the name is required and stay on the screen. When the request fails, the log should also say why, not just that it failed.

The save action in the title bar passes the edit text's contents to saveEditedMessage with NO_SETTLETYPE. It then calls setResult(RESULT_OK) and finish() right away. Inside saveEditedMessage an empty name is dropped from the map, so the request goes out with only MerchantId and OperatorId. The caller is still told the rename worked. A name of only spaces probably passes Util.isEmpty and is sent as the store name. Either way the user gets no sign that the input was rejected or meaningless, and the screen is already gone.

The weakest point is the click handler itself. That is the last moment the activity can still talk to the user, so I check the input there. If the trimmed text is empty, I put an error on the field with setError, give it focus, and break out of the case. That skips the request, setResult and finish. I leave the guard inside saveEditedMessage alone. It still protects the map if the method is ever called another way, and its comment stays true. I trim only for the check and still pass the text exactly as typed, so names that are accepted today reach the server unchanged. Trimming what gets sent would be a separate behaviour change. The error text is a literal in the same language as the existing log messages, which avoids adding a new string resource.

The second gap is onErrorResponse. It logs the fixed text "请求数据成失败了" and discards the VolleyError, so a timeout, a connection failure and an HTTP 500 all look the same in the log. The activity has usually finished by then, so showing a dialog is not an option. I keep the existing message and append detail: the error's class simple name, its message when there is one, and the HTTP status code when networkResponse is present. These are public fields and methods of Volley's error, so no new import is needed. A null argument falls back to the plain old message.

Examples. With the field empty, the current code posts a request carrying only the two ids, returns RESULT_OK and closes. The new code shows "店铺名称不能为空" on the field and neither sends nor closes. With "  " the current code probably sends "  " as the name. The new code rejects it the same way. With "Happy Paws" both versions send it, return RESULT_OK and finish as before. For a timeout, the log line changes from "请求数据成失败了" to "请求数据成失败了: TimeoutError". For a server error with status 500 it gains " HTTP 500".

A test should pin down that an empty or blank name leaves the activity unfinished, with no result set and an error on the field. It should also check that a non-blank name still finishes with RESULT_OK. The existing test that only checks the activity class is unaffected.

@@ -80,9 +80,15 @@
 			break;
 
 		case R.id.attach_title:
+			String merchantName = modify_merchantname_edittext.getText().toString();
+			// 店铺名称为空（或只有空格）时不提交，提示用户并停留在当前页面
+			if (merchantName.trim().length() == 0) {
+				modify_merchantname_edittext.setError("店铺名称不能为空");
+				modify_merchantname_edittext.requestFocus();
+				break;
+			}
 			// 调用保存的接口
-			saveEditedMessage(modify_merchantname_edittext.getText().toString(),
-					NO_SETTLETYPE);
+			saveEditedMessage(merchantName, NO_SETTLETYPE);
 			// The caller gets RESULT_OK as soon as the request is queued, not after the server
 			// confirms the change.
 			setResult(RESULT_OK);
@@ -146,7 +152,19 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				Logger.getInstance().v("devtag", "请求数据成失败了");
+				if (arg0 == null) {
+					Logger.getInstance().v("devtag", "请求数据成失败了");
+					return;
+				}
+				// 记录失败原因：错误类型、错误信息以及HTTP状态码
+				StringBuilder detail = new StringBuilder(arg0.getClass().getSimpleName());
+				if (arg0.getMessage() != null) {
+					detail.append(" ").append(arg0.getMessage());
+				}
+				if (arg0.networkResponse != null) {
+					detail.append(" HTTP ").append(arg0.networkResponse.statusCode);
+				}
+				Logger.getInstance().v("devtag", "请求数据成失败了: " + detail);
 			}
 		}, params);
 
